The guest access form forgets everything when Android kills the app in the background and later rebuilds the screen. The note, the duration, the access type and the automatic password switch all return to their defaults without a word, so a user can create an access with settings they did not choose.

Keep these four choices across such a restart. A password typed by hand must not be kept, so validation stays blocked until it is entered again. A rebuilt form that differs from the defaults must still count as having unsaved changes. A first opening must behave as it does today.

The form lives only in `_guestAccess`, a plain `MutableLiveData`, and `init` always fills it with `defaultWifiGuestAccess`. A ViewModel survives a rotation, so that case works today. It does not survive the death of the process. When Android rebuilds the screen afterwards, a new instance runs `init` again and the choices are gone. The class already receives a `savedStateHandle`, which exists for exactly this situation, but the form never goes into it.

Suppose the user picks `LIMITED_4_HOURS` and `FULL` and writes the note "Party", and then the process dies. With the present lines the new instance starts with `LIMITED_1_WEEK` and `INTERNET_ONLY`, and the note is back to its default. `canQuit` returns true, because the form equals the default again. With the new lines the form starts with `LIMITED_4_HOURS`, `FULL` and "Party", and `canQuit` returns false.

The second example is the switch. The user turns automatic passwords off, so `autoPassword` is false, and the process dies. Today the rebuilt form has `autoPassword` true, `_showCustomPassword` starts false and `_canValidate` starts true, so the user can validate at once with a setting they had rejected. After the change `autoPassword` is false, the custom field starts shown, `passwordStatus` is `INFO` and `canValidate` is false.

The shortest idea would be to put the whole `WifiGuestAccessEdit` into the handle under one key. That works only if the class is `Parcelable` or `Serializable`, and nothing in this class relies on that today. I save the fields one by one instead, because a `String` and a `Boolean` are always accepted. The duration and the access type are probably enums, judging by constants such as `LIMITED_1_WEEK`, and enums are serializable. That is the one assumption to check before merging, because the handle rejects a value of an unsupported type.

The custom password stays out of the handle on purpose. It is a secret that the user can type again, and saved state is written outside the process, so I prefer not to put it there. This decision also keeps the rest simple: `_passwordStatus` can always start as `INFO`, because the password on the starting form is always the default one.

The restored form must not become the new reference for `canQuit`. If I replaced `defaultWifiGuestAccess` with the restored values, a rebuilt form would look untouched and the user could leave without a confirmation. So I keep the default as it is and add a separate `initialGuestAccess`, which is the default with the saved fields on top. When nothing is saved, every field falls back to its default, so the two are equal and `canQuit` still starts true.

Every starting value that is derived from the default has to move to the initial form. `_showCustomPassword` now takes the inverse of `initialGuestAccess.autoPassword`. For `_canValidate` I do not want a second version of the rule in an initializer, so `init` calls `updateCanValidate` after it has set the form. On a first opening `autoPassword` is true, and the result is true as before.

Declaration order matters here, because Kotlin runs initializers from top to bottom. `restoreForm` reads `defaultWifiGuestAccess` and `savedStateHandle`. The first is declared just above `initialGuestAccess`, and the second is a constructor property, so both are ready. The `init` block comes after all the LiveData fields, so `updateCanValidate` finds both the form and the password status in place.

For writing, I route `setAutoPassword`, `setNote`, `updateAccessType` and `updateDuration` through one private `editForm`. Each of them repeats the same null check and copy today, and adding a save to each would make it easy to forget one. The behaviour for a missing form stays the same: nothing is changed, and nothing is saved either. The companion functions can call the private function because they belong to the same class, so their signatures do not change.

Inside `editForm` the save comes before the LiveData update, and this order is deliberate. Setting the value can notify observers at once, and an observer that updates the switch may cause a nested `setAutoPassword` call, since the view holder passes the checked state straight back. If the outer call saved last, it would overwrite the newer state with its own older copy. With the save first, the nested call writes last and the handle ends up with the latest form.

`setCustomPassword` keeps writing to `_guestAccess` directly, with a comment that gives the reason. Nothing it changes is saved, so going through `editForm` would only rewrite four unchanged keys on every keystroke. The validation extension can also replace the form directly, because `_guestAccess` is internal. I state in its comment that such a write is not saved by itself. This is acceptable, because the form is mainly of interest to the extension at the moment when the access is created.

The keys share the handle with the screen's arguments, and `boxId` is read from there too. I give the new keys the prefix `guestAccessEdit.`, so that a bare argument name such as `note` could never be mistaken for a saved field. The user's choices cannot overwrite an argument either.

One interaction needs a check on a device. The password text field may restore its own text after the screen is rebuilt, and its listener calls `setCustomPassword` with that text. In that case the status and `canValidate` are recomputed from the text, and the form agrees with what the user sees. If the listener is attached only after the text is restored, the field would show text that the form does not have, so this order has to be confirmed.

Tests can build one instance, change the four fields, and then build a second instance on the same `SavedStateHandle`. They should check that the four values come back, that `canQuit` is false and that `showCustomPassword` follows the switch. A second case types a valid custom password and checks that the rebuilt form does not contain it and that `canValidate` is false. A third uses a handle with only the box id and checks that the form starts with its defaults, `canQuit` true and `canValidate` true.

@@ -6,6 +6,11 @@
  * the companion functions write the picked values back. Validation runs the
  * onValidateButtonClicked extension in viewModelScope under errorHandler, and that extension fires
  * done when it succeeds.
+ *
+ * The note, the automatic password switch, the duration and the access type are also written to
+ * savedStateHandle on each edit, so a form that is rebuilt after the process was killed starts
+ * from what the user had chosen. The custom password is never written there and has to be typed
+ * again.
  */
 package networkapp.presentation.network.wifisharing.guestaccess.edit.viewmodel
 
@@ -69,29 +74,43 @@
     )
 
     /**
-     * Internal so the validation extension and the companion functions can read and replace the
-     * form.
+     * The form that this instance starts from. It equals defaultWifiGuestAccess when nothing was
+     * saved. After a restore it carries the saved choices, while defaultWifiGuestAccess stays the
+     * reference for canQuit, so a restored form still counts as edited.
+     */
+    private val initialGuestAccess = restoreForm()
+
+    /**
+     * Internal so the validation extension can read and replace the form. The setters of saved
+     * fields and the companion functions go through editForm, which also saves the result. A form
+     * that is set here directly is shown, but not saved by that.
      */
     internal val _guestAccess = MutableLiveData<WifiGuestAccessEdit>()
     val guestAccess: LiveData<WifiGuestAccessEdit> = _guestAccess
 
+    /**
+     * Always starts as INFO, even after a restore, because the custom password is not saved and
+     * the form therefore starts without one.
+     */
     private val _passwordStatus = MutableLiveData(PasswordCheckStatus.INFO)
     val passwordStatus: LiveData<PasswordCheckStatus> = _passwordStatus
 
     /**
-     * Starts as the inverse of the default autoPassword: the default is true, so the custom
-     * password field starts hidden.
-     */
-    private val _showCustomPassword = SingleLiveEvent(!defaultWifiGuestAccess.autoPassword)
+     * Starts as the inverse of the initial autoPassword. The default is true, so the custom
+     * password field starts hidden unless a restored form had automatic passwords turned off.
+     */
+    private val _showCustomPassword = SingleLiveEvent(!initialGuestAccess.autoPassword)
     val showCustomPassword: LiveData<Boolean> = _showCustomPassword
 
     private val _display = SingleLiveEvent<Display>()
     val display: LiveData<Display> = _display
 
     /**
-     * Starts true because the default form uses an automatic password, which needs no check.
-     */
-    private val _canValidate = MutableLiveData(true)
+     * Gets its first value in init. That value is true for the default form, which uses an
+     * automatic password that needs no check. It is false for a restored form with automatic
+     * passwords turned off, because the custom password has to be typed again.
+     */
+    private val _canValidate = MutableLiveData<Boolean>()
     val canValidate: LiveData<Boolean> = _canValidate
 
     /**
@@ -101,7 +120,9 @@
     val done: LiveData<Unit> = _done
 
     init {
-        _guestAccess.value = defaultWifiGuestAccess
+        _guestAccess.value = initialGuestAccess
+        // Reads the form and passwordStatus, which both have their starting values by now.
+        updateCanValidate()
     }
 
     fun canQuit() = _guestAccess.value == defaultWifiGuestAccess
@@ -126,9 +147,7 @@
     }
 
     fun setAutoPassword(value: Boolean) {
-        _guestAccess.value?.let {
-            _guestAccess.value = it.copy(autoPassword = value)
-        }
+        editForm { it.copy(autoPassword = value) }
         // Updated even when no form value exists, so the field's visibility always follows the
         // switch.
         _showCustomPassword.value = !value
@@ -141,6 +160,7 @@
 
     fun setCustomPassword(value: String) {
         _guestAccess.value?.let {
+            // Set directly instead of through editForm, because the password is never saved.
             _guestAccess.value = it.copy(customPassword = value)
         }
         // The status comes from the argument, not from the stored copy, so it stays correct even
@@ -150,9 +170,48 @@
     }
 
     fun setNote(value: String) {
+        editForm { it.copy(note = value) }
+    }
+
+    /**
+     * Replaces the form with the copy that change returns, and saves that copy. Does nothing when
+     * there is no form.
+     */
+    private fun editForm(change: (WifiGuestAccessEdit) -> WifiGuestAccessEdit) {
         _guestAccess.value?.let {
-            _guestAccess.value = it.copy(note = value)
-        }
+            val edited = change(it)
+            // Saved before it is published: an observer may edit the form again while it is being
+            // notified, and that newer form must be the last one saved.
+            saveForm(edited)
+            _guestAccess.value = edited
+        }
+    }
+
+    /**
+     * Writes every field that restoreForm reads. The custom password is left out on purpose.
+     */
+    private fun saveForm(form: WifiGuestAccessEdit) {
+        savedStateHandle.set(KEY_NOTE, form.note)
+        savedStateHandle.set(KEY_AUTO_PASSWORD, form.autoPassword)
+        savedStateHandle.set(KEY_DURATION, form.duration)
+        savedStateHandle.set(KEY_ACCESS_TYPE, form.accessType)
+    }
+
+    /**
+     * Puts the saved fields on top of the default form. A field without a saved value keeps its
+     * default, so the first opening gives a form equal to defaultWifiGuestAccess.
+     */
+    private fun restoreForm(): WifiGuestAccessEdit {
+        val default = defaultWifiGuestAccess
+        return default.copy(
+            note = savedStateHandle.get<String>(KEY_NOTE) ?: default.note,
+            autoPassword = savedStateHandle.get<Boolean>(KEY_AUTO_PASSWORD)
+                ?: default.autoPassword,
+            duration = savedStateHandle.get<WifiGuestAccessEdit.Duration>(KEY_DURATION)
+                ?: default.duration,
+            accessType = savedStateHandle.get<WifiGuestAccessEdit.AccessType>(KEY_ACCESS_TYPE)
+                ?: default.accessType
+        )
     }
 
     fun updateCanValidate() {
@@ -205,19 +264,24 @@
         private const val SCREEN_NAME_WIFI_GUEST = "createWifiGuestAccess"
 
         /**
+         * The keys of the form fields in savedStateHandle. The prefix keeps them apart from the
+         * arguments of the screen, such as boxId, which are read from the same handle.
+         */
+        private const val KEY_NOTE = "guestAccessEdit.note"
+        private const val KEY_AUTO_PASSWORD = "guestAccessEdit.autoPassword"
+        private const val KEY_DURATION = "guestAccessEdit.duration"
+        private const val KEY_ACCESS_TYPE = "guestAccessEdit.accessType"
+
+        /**
          * Unlike the setters above, these functions do not recompute canValidate, because neither
          * field affects the password check.
          */
         fun updateAccessType(model: WifiGuestAccessEditViewModel, choice: WifiGuestAccessEdit.AccessType) {
-            model._guestAccess.value?.let {
-                model._guestAccess.value = it.copy(accessType = choice)
-            }
+            model.editForm { it.copy(accessType = choice) }
         }
 
         fun updateDuration(model: WifiGuestAccessEditViewModel, choice: WifiGuestAccessEdit.Duration) {
-            model._guestAccess.value?.let {
-                model._guestAccess.value = it.copy(duration = choice)
-            }
+            model.editForm { it.copy(duration = choice) }
         }
     }
 }
